The natural major lesson browser always opens on the last topic the user tapped, or on the history topic the first time. A caller cannot open it directly on a particular lesson, such as key signatures or cadences, when the user arrives from a context where that lesson is the relevant one. Add a way for the code that creates the fragment to request the starting topic before it is shown. The topic positions should be usable without magic numbers. An out-of-range request should fall back to today's behaviour, and a normal later reopening should still start on the remembered topic.

Today the starting topic is decided only in the onPostExecute of contentConfiguration. If currentTopic is already set on this instance, its position is clicked again with performItemClick. Otherwise the stored "NATURAL_MAJOR-helpIndex" preference is read with a default of 0 and that position is clicked and scrolled to. The caller only creates the fragment and calls setFragmentIndex, which affects the scale fragment opened later and nothing in the list. Nothing the caller does can influence which lesson appears first.

The list positions are fixed by the order in getTopics: 0 is history, 1 the scale definition, 2 grades, 3 intervals, 4 chord construction, 5 progressions, 6 cadences and 7 signatures. That mapping lives only in a comment. A caller wanting "signatures" would have to write 7 and hope the order never changes. So I also want named constants for those eight positions, declared at the top of the class and referenced from the order comment in getTopics. Anyone reordering the adds then sees that the constants have to follow.

For the request itself I mirror the existing setFragmentIndex. I add a public setter that stores the requested position in a field initialised to -1, meaning "nothing requested". Because the caller already configures the fragment through a setter right after constructing it, this fits the established pattern. I considered fragment arguments, which would survive recreation by the system. But the class keeps its configuration in plain fields everywhere, and I do not need the request to survive recreation, for the reason below.

In onPostExecute the request takes precedence over both existing branches. If the field lies in 0 to topics.size() - 1, I copy it to a local, reset the field to -1, and click, scroll and notify exactly as the stored-index branch does. Only then does the existing currentTopic branch become an else if, and the stored-index fallback stays the final else, untouched. The request wins over currentTopic too, because a caller that asks for a topic means it. Resetting the field right away makes the request one-shot. A later rebuild of the view on the same instance then goes back to replaying currentTopic, which is what the user was last looking at.

Going through performItemClick matters. The item listener sets currentTopic and its position, updates every isSelect flag, syncs activeHelp from isActive, and swaps the lesson into descriptionContainer. It also writes the clicked position to the "NATURAL_MAJOR-helpIndex" preference. So the requested topic becomes the remembered one. If the activity is recreated and the field is lost, the stored index already points at the requested topic, and the user sees the same lesson. That is why I do not need arguments. It also means a request does replace the user's earlier remembered choice, which I think is right: the last topic shown is the one to come back to.

Edge cases are bounds and the no-request case. A value of -1, a negative number or anything from 8 upward fails the range check. The code then proceeds exactly as today: replay currentTopic if present, otherwise read the stored index. An invalid request is not reset, but it can never pass the check either, so it is harmless. If the setter is called after the view is already on screen, nothing changes until onCreateView runs again, because only onPostExecute reads the field. I state that in the setter's javadoc rather than forcing a click from the setter. Clicking from the setter would need the adapter to exist and the fragment to be attached.

Example: a first opening with no stored index and no request. Under the present lines helpIndex is 0, so the history topic is clicked. Under the new lines initialTopic is -1, the check fails, currentTopic is null, and the same stored-index branch clicks position 0. The result is unchanged. Now the caller calls setInitialTopic(TOPIC_SIGNATURES) and the stored index is 2. Today the grades topic would open. With the change, position 7 is clicked and scrolled to, the signatures lesson is shown, and the preference is rewritten to 7. The next opening without a request then also starts on signatures.

Nothing else has to change. The caller's existing lines, creating the fragment and calling setFragmentIndex, compile and behave as before, because the field defaults to no request. The class header comment says a click is replayed on the remembered topic. I adjust it to say a requested topic is used first, so it does not become false.

A test should pin down four things. With no request, the stored index still decides the topic. A valid request opens that topic and overwrites the stored index. An out-of-range request such as 8 or -2 falls back to the stored index. A second onCreateView on the same instance after a request replays the tapped topic rather than the request again. It should also assert that each constant's position holds the topic whose title matches, so a reordering in getTopics is caught.

@@ -2,7 +2,8 @@
  * Shows the natural major lesson browser: a list of eight topics and, beside it, a container
  * holding the selected topic's lesson view. onCreateView builds the eight lesson objects and wires
  * each one to the shared optionListener. It then builds the topic list from their views, attaches
- * the adapter asynchronously and replays a click on the remembered topic. Selection state lives in
+ * the adapter asynchronously and replays a click on the topic requested through setInitialTopic,
+ * if any, or else on the remembered topic. Selection state lives in
  * the topics list and in currentTopic, and the chosen index is saved in the shared preferences so
  * the next opening starts on that topic. The "helpFragmentOpen" flag is set true on creation and
  * false whenever the fragment removes itself, either through the close button or when a lesson
@@ -46,6 +47,18 @@
 
 public class MajorLessonsFragment extends Fragment {
 	/**
+	 * Positions of the topics in the list built by getTopics, for use with setInitialTopic.
+	 */
+	public static final int TOPIC_HISTORY = 0;
+	public static final int TOPIC_SCALE = 1;
+	public static final int TOPIC_GRADES = 2;
+	public static final int TOPIC_INTERVALS = 3;
+	public static final int TOPIC_CHORD_CONSTRUCTION = 4;
+	public static final int TOPIC_PROGRESSIONS = 5;
+	public static final int TOPIC_CADENCES = 6;
+	public static final int TOPIC_SIGNATURES = 7;
+
+	/**
 	 * Captured in onCreate; onCreateView passes it to every lesson and getTopics uses it for
 	 * string lookups, so it must be set before either runs.
 	 */
@@ -73,6 +86,11 @@
 	 * setFragmentIndex is called first.
 	 */
 	private int fragmentIndex;
+	/**
+	 * Topic position requested through setInitialTopic for the next time the list is shown, or
+	 * -1 when no topic was requested. It is used once and then reset.
+	 */
+	private int initialTopic = -1;
 	private ArrayList<HelpTopic> topics;
 	private HelpTopic currentTopic;
 	/**
@@ -195,10 +213,19 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				helpContentList.setAdapter(helpAdapter);
-				// currentTopic persists in this instance when the view is rebuilt, so the
-				// previously tapped position is clicked again. performItemClick runs the item
-				// listener, which swaps the content and rewrites the stored index.
-				if (currentTopic != null) {
+				// A topic requested through setInitialTopic wins over both the replayed topic and
+				// the stored index. It is used once, so a later rebuild of the view replays the
+				// topic the user was on; the click also stores it as the remembered index.
+				if (initialTopic >= 0 && initialTopic < topics.size()) {
+					int requestedIndex = initialTopic;
+					initialTopic = -1;
+					helpContentList.performItemClick(helpContentList, requestedIndex, helpContentList.getItemIdAtPosition(requestedIndex));
+					helpContentList.smoothScrollToPosition(requestedIndex);
+					helpAdapter.notifyDataSetChanged();
+				} else if (currentTopic != null) {
+					// currentTopic persists in this instance when the view is rebuilt, so the
+					// previously tapped position is clicked again. performItemClick runs the item
+					// listener, which swaps the content and rewrites the stored index.
 					helpContentList.performItemClick(helpContentList, currentTopic.position, helpContentList.getItemIdAtPosition(currentTopic.position));
 					helpAdapter.notifyDataSetChanged();
 				} else {
@@ -254,7 +281,8 @@
 		historyTopic.contentView = historyLesson.getContentView();
 		// This order fixes the list positions and so the meaning of the stored helpIndex: 0 is
 		// history, 1 the scale definition, 2 grades, 3 intervals, 4 chord construction, 5
-		// progressions, 6 cadences and 7 signatures.
+		// progressions, 6 cadences and 7 signatures. The TOPIC_ constants name these positions
+		// and must follow any change of this order.
 		topics.add(historyTopic);
 		topics.add(scaleTopic);
 		topics.add(gradeTopic);
@@ -268,6 +296,17 @@
 
 	public void setFragmentIndex(int fragmentIndex) {
 		this.fragmentIndex = fragmentIndex;
+	}
+
+	/**
+	 * Opens the list on the given topic the next time its view is built, instead of the
+	 * remembered one. Positions outside the list are ignored and the remembered topic is shown as
+	 * before. Calling it while the view is already shown has no effect until the view is rebuilt.
+	 * 
+	 * @param topicIndex position of the topic, one of the TOPIC_ constants.
+	 */
+	public void setInitialTopic(int topicIndex) {
+		this.initialTopic = topicIndex;
 	}
 
 	/**
